A layout spec holds fixed measurements and cannot be shrunk for a window shorter than it was designed for. The apps sheet grid height is stuck at 600 for every spec, so it could not follow either.

Let a spec carry its own grid height, with 600 when none is given. Let callers derive a proportionally resized spec from a positive, finite factor, rejecting anything else, or one fitted to an available height, never enlarged and never below half size. Flags, width fractions, column count and reserved ad height must stay as they are. Existing specs must compare, hash and print as today.

The spec is a bag of final primitives handed over at construction, and nothing in it relates one set of sizes to another. The screen code builds at least two specs from literals: an expanded one with a circle size of 320 and a rocker height of 198, and a regular one with 300 and 174. A window that falls short of either has no smaller variant to use unless somebody writes out another full list of numbers. What is needed is a way to get a smaller spec out of an existing one while keeping its proportions.

The obstacle inside the class is the apps sheet grid height. It appears in the dump as appsSheetGridMaxHeight, yet it is a literal: equals ends by comparing 600.0f with 600.0f, which can only be true, hashCode adds 1142292480, and toString formats 600.0f. If I scaled the other sizes and left this alone, the derived spec would print a grid height that does not belong to its sizes, and two specs meant to differ in it could not. So the grid height has to become a real field first, and the scaling follows from there.

Existing callers pass seventeen arguments, and they must keep compiling and getting the same thing. I keep that constructor with its exact signature and let it delegate to a longer one with the grid height as a last float, supplying 600. The two differ in argument count, so overload resolution cannot become ambiguous. The assignments stay in one place, in the longer constructor, including the narrowing of the column count to a byte.

The hash deserves a check, because the constant looks arbitrary. 1142292480 is 0x44160000, which is the bit pattern of 600.0f, so Float.hashCode(600.0f) returns exactly that number. Replacing the literal with the hash of the field therefore leaves every spec built by the old constructor with the hash it has now. A spec with a grid height of 450 gets a different last term. The addition stays outside the multiplication by 31, as in the present expression.

In equals the final comparison becomes a comparison of the two instances' grid heights through the same SafeGenericTypeAbstractor.equalsImpl that the other measurements use. For two default specs that is still 600 against 600, so the outcome is unchanged. For a default spec against one that differs only in a grid height of 450, the present line has nothing to notice, while the new one gives false. I expect equalsImpl to agree with Float.hashCode on what counts as equal, since the other sizes already rely on a similar pairing, but that helper is worth a glance.

For the resizing itself, a plain factor is the basic operation. Every measurement is multiplied by the same number, horizontal ones too, because shrinking only heights would distort the rocker and leave the circle, which has a single size, out of step with its neighbours. Taking the expanded literals at a factor of 0.75, the horizontal padding goes from 28 to 21, the circle from 320 to 240, the centre button from 122 to 91.5, the rocker height from 198 to 148.5, and the grid height from 600 to 450. I leave the fractions of a unit unrounded, since rounding each size separately would disturb the proportions.

Some values must not be multiplied. The two width fractions are shares of the parent's width, so they already adapt, and scaling them would shrink the pads twice. The compact and expanded flags select a kind of layout, not a size. The column count is a count. The reserved ad height is used by the screen code as the maximum banner height, and a banner does not become shorter because the buttons around it do, so it carries over untouched.

That last choice matters once a spec has to fit a height. Dividing the available height by the needed height is the obvious formula, and it is wrong here. Suppose the layout needs 860, the window offers 660 and 60 is reserved for the ad. The plain ratio is about 0.767; the 800 units that can shrink become about 614, and with the 60 added back the result is about 674, still too tall. Taking the reserved part off both sides gives 600 over 800, which is 0.75, and 600 plus 60 lands exactly on 660.

I considered having callers do that sum and offering only the factor. The trap above is precisely why I prefer it here: the spec knows which of its values stays fixed, and a caller would have to know that too. The needed height still comes from the caller, because the spec does not know how many rows a screen stacks or how often it repeats a spacing. Text sizes are not part of the spec either, so a fit is only as exact as the share of the height that really follows these measurements.

Fitting only ever shrinks. When the needed height does not exceed the available one, the same instance comes back, so a large window keeps the designed sizes. There is also a floor of one half. With 40 available against 860 needed and 60 reserved, the raw factor is negative, and without a floor the sizes would be nonsense; with it, the circle of 320 stops at 160. At that point the layout does not fit, and the caller has to scroll or drop something, which is more useful than controls nobody can press.

The guards need care with unusual floats. If the needed height is not larger than the reserved ad height, both sides of the division can be negative: 50 needed, 40 available and 60 reserved gives minus 20 over minus 10, a factor of 2, which would enlarge the layout. I return the spec unchanged in that case. Writing the conditions as negated greater-than tests also sends NaN heights down the same harmless path.

The plain factor is stricter. Zero, negative, NaN and infinite factors have no sensible meaning, and letting them through would yield sizes that fail much later during layout, so they raise an IllegalArgumentException with the value in the message. A factor of exactly 1 returns the same instance, which is safe because nothing in the object can change. A measurement that is itself NaN stays NaN after multiplication, so such a value passes through.

Carrying the column count across is safe despite the byte narrowing. A stored value of -56, which is what an argument of 200 turns into, widens to -56 and narrows back to -56, so a derived spec never wraps a second time. The comments that call the grid height fixed or the hash term constant become false, so they change with the code. The code that draws the apps sheet may still hold its own 600; that has to be checked before a different grid height shows on screen.

A test should pin that the seventeen-argument constructor and the longer one given 600 produce equal specs with equal hashes and identical dumps ending in the same grid height text. It should pin that 600 and 450 make specs unequal. For scaling, it should check the 0.75 values above, the untouched flags, fractions, columns and ad height, and the rejected factors. For fitting, it should cover the 860 and 660 case, a window that is already tall enough, the floor of one half, and a needed height below the reserved one.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable set of sizing flags and measurements for a screen layout, with value
  * equality, hashing and a readable dump built over every field. equals, hashCode and toString each
- * walk the fields in the same declared order. Each also folds in a fixed grid maximum height of
- * 600 that no field stores. The class is final and every field is a final primitive, so an
- * instance never changes after construction.
+ * walk the fields in the same declared order. The class is final and every field is a final
+ * primitive, so an instance never changes after construction; scaledBy and scaledToFit derive a
+ * resized spec and leave the one they are called on alone.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
 import unnamed.samsung.SafeGenericTypeAbstractor;
 
 public final class LayoutSpec {
+    /**
+     * Apps sheet grid height of every spec that is built without naming one.
+     */
+    public static final float DEFAULT_APPS_SHEET_GRID_MAX_HEIGHT = 600.0f;
+    /**
+     * Smallest factor scaledToFit applies. Below it the controls would be too small to press, so
+     * the caller has to scroll or leave something out instead.
+     */
+    private static final float MIN_FIT_FACTOR = 0.5f;
+
     public final boolean compact;
     public final boolean expanded;
     public final float horizontalPadding;
@@ -25,18 +35,39 @@
     public final float rockerHeight;
     public final float middleButtonHeight;
     public final float utilityButtonHeight;
+    /**
+     * The two width fractions are shares of the parent's width, so scaling a spec keeps them.
+     */
     public final float numPadWidthFraction;
     public final float touchPadWidthFraction;
+    /**
+     * Room kept for the banner, whose height does not follow the controls; scaling keeps it.
+     */
     public final float reservedAdHeight;
     /**
      * Stored as a byte; the constructor narrows its int argument.
      */
     public final byte appsSheetColumns;
-
+    public final float appsSheetGridMaxHeight;
+
+    /**
+     * Builds a spec with the default apps sheet grid height.
+     */
     public LayoutSpec(boolean compact, boolean expanded, float horizontalPadding, float verticalPadding,
             float sectionSpacing, float smallSpacing, float circleSize, float centerOkSize, float modeButtonHeight,
             float rockerWidth, float rockerHeight, float middleButtonHeight, float utilityButtonHeight,
             float numPadWidthFraction, float touchPadWidthFraction, float reservedAdHeight, int appsSheetColumns) {
+        this(compact, expanded, horizontalPadding, verticalPadding, sectionSpacing, smallSpacing, circleSize,
+                centerOkSize, modeButtonHeight, rockerWidth, rockerHeight, middleButtonHeight, utilityButtonHeight,
+                numPadWidthFraction, touchPadWidthFraction, reservedAdHeight, appsSheetColumns,
+                DEFAULT_APPS_SHEET_GRID_MAX_HEIGHT);
+    }
+
+    public LayoutSpec(boolean compact, boolean expanded, float horizontalPadding, float verticalPadding,
+            float sectionSpacing, float smallSpacing, float circleSize, float centerOkSize, float modeButtonHeight,
+            float rockerWidth, float rockerHeight, float middleButtonHeight, float utilityButtonHeight,
+            float numPadWidthFraction, float touchPadWidthFraction, float reservedAdHeight, int appsSheetColumns,
+            float appsSheetGridMaxHeight) {
         this.compact = compact;
         this.expanded = expanded;
         this.horizontalPadding = horizontalPadding;
@@ -56,6 +87,56 @@
         // The narrowing keeps only the low 8 bits, so arguments above 127 wrap: 200 becomes -56
         // and 256 becomes 0.
         this.appsSheetColumns = (byte) appsSheetColumns;
+        this.appsSheetGridMaxHeight = appsSheetGridMaxHeight;
+    }
+
+    /**
+     * Returns a spec with every measurement multiplied by factor, so the proportions hold. The
+     * flags, the width fractions, the reserved ad height and the column count carry over as they
+     * are. Throws IllegalArgumentException unless factor is positive and finite.
+     */
+    public final LayoutSpec scaledBy(float factor) {
+        // Negated so that NaN is rejected as well.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new LayoutSpec(
+                this.compact,
+                this.expanded,
+                this.horizontalPadding * factor,
+                this.verticalPadding * factor,
+                this.sectionSpacing * factor,
+                this.smallSpacing * factor,
+                this.circleSize * factor,
+                this.centerOkSize * factor,
+                this.modeButtonHeight * factor,
+                this.rockerWidth * factor,
+                this.rockerHeight * factor,
+                this.middleButtonHeight * factor,
+                this.utilityButtonHeight * factor,
+                this.numPadWidthFraction,
+                this.touchPadWidthFraction,
+                this.reservedAdHeight,
+                this.appsSheetColumns,
+                this.appsSheetGridMaxHeight * factor);
+    }
+
+    /**
+     * Returns a spec shrunk so that a layout taking neededHeight at the present sizes, reserved ad
+     * height included, takes availableHeight. It never enlarges, and it stops at half size, where
+     * the layout may still be too tall.
+     */
+    public final LayoutSpec scaledToFit(float neededHeight, float availableHeight) {
+        // The ad height does not shrink, so only the rest of the height can make up the difference.
+        float scalableHeight = neededHeight - this.reservedAdHeight;
+        if (!(neededHeight > availableHeight) || !(scalableHeight > 0.0f)) {
+            return this;
+        }
+        float factor = (availableHeight - this.reservedAdHeight) / scalableHeight;
+        return scaledBy(Math.max(MIN_FIT_FACTOR, factor));
     }
 
     /**
@@ -77,8 +158,7 @@
         if (this.compact != layoutSpec.compact || this.expanded != layoutSpec.expanded || !SafeGenericTypeAbstractor.equalsImpl(this.horizontalPadding, layoutSpec.horizontalPadding) || !SafeGenericTypeAbstractor.equalsImpl(this.verticalPadding, layoutSpec.verticalPadding) || !SafeGenericTypeAbstractor.equalsImpl(this.sectionSpacing, layoutSpec.sectionSpacing) || !SafeGenericTypeAbstractor.equalsImpl(this.smallSpacing, layoutSpec.smallSpacing) || !SafeGenericTypeAbstractor.equalsImpl(this.circleSize, layoutSpec.circleSize) || !SafeGenericTypeAbstractor.equalsImpl(this.centerOkSize, layoutSpec.centerOkSize) || !SafeGenericTypeAbstractor.equalsImpl(this.modeButtonHeight, layoutSpec.modeButtonHeight) || !SafeGenericTypeAbstractor.equalsImpl(this.rockerWidth, layoutSpec.rockerWidth) || !SafeGenericTypeAbstractor.equalsImpl(this.rockerHeight, layoutSpec.rockerHeight) || !SafeGenericTypeAbstractor.equalsImpl(this.middleButtonHeight, layoutSpec.middleButtonHeight) || !SafeGenericTypeAbstractor.equalsImpl(this.utilityButtonHeight, layoutSpec.utilityButtonHeight) || Float.compare(this.numPadWidthFraction, layoutSpec.numPadWidthFraction) != 0 || Float.compare(this.touchPadWidthFraction, layoutSpec.touchPadWidthFraction) != 0 || !SafeGenericTypeAbstractor.equalsImpl(this.reservedAdHeight, layoutSpec.reservedAdHeight) || this.appsSheetColumns != layoutSpec.appsSheetColumns) {
             return false;
         }
-        // the apps sheet grid max height is fixed at 600 for every instance
-        return SafeGenericTypeAbstractor.equalsImpl(600.0f, 600.0f);
+        return SafeGenericTypeAbstractor.equalsImpl(this.appsSheetGridMaxHeight, layoutSpec.appsSheetGridMaxHeight);
     }
 
     /**
@@ -104,15 +184,14 @@
         int hash12 = HashUtils.mixFloat(this.numPadWidthFraction, hash11, 31);
         int hash13 = HashUtils.mixFloat(this.touchPadWidthFraction, hash12, 31);
         int hash14 = HashUtils.mixFloat(this.reservedAdHeight, hash13, 31);
-        // The column byte is widened to int before hashing. The trailing constant depends on no
-        // field, so it shifts every instance's hash by the same amount and does not change which
-        // specs collide.
-        return (Integer.hashCode(this.appsSheetColumns) + hash14) * 31 + 1142292480;
+        // The column byte is widened to int before hashing. The grid height is the last field, so
+        // its hash is added without a further multiplication.
+        return (Integer.hashCode(this.appsSheetColumns) + hash14) * 31 + Float.hashCode(this.appsSheetGridMaxHeight);
     }
 
     /**
      * Formats the fields as name=value pairs inside SLayoutSpec(...), in declaration order, ending
-     * with the fixed grid height. Most floats are turned into text up front by toStringImpl, while
+     * with the grid height. Most floats are turned into text up front by toStringImpl, while
      * the two width fractions are appended raw, so their text follows Float.toString.
      */
     @Override
@@ -129,7 +208,7 @@
         String middleButtonHeightText = SafeGenericTypeAbstractor.toStringImpl(this.middleButtonHeight);
         String utilityButtonHeightText = SafeGenericTypeAbstractor.toStringImpl(this.utilityButtonHeight);
         String reservedAdHeightText = SafeGenericTypeAbstractor.toStringImpl(this.reservedAdHeight);
-        String gridMaxHeightText = SafeGenericTypeAbstractor.toStringImpl(600.0f);
+        String gridMaxHeightText = SafeGenericTypeAbstractor.toStringImpl(this.appsSheetGridMaxHeight);
         StringBuilder sb = new StringBuilder("SLayoutSpec(isCompact=");
         sb.append(this.compact);
         sb.append(", isExpanded=");
